Every back press currently tries to load and show an interstitial, as long as the configured sequence names a network. A user who goes back through several screens in a row can get an ad on each one, seconds apart, with the "ad may occur" dialog in between. The app should be able to set a minimum gap between back-press ads. During that gap a back press should go straight to the next screen, with no dialog and no load. The network rotation should not move on. With no gap configured, behaviour must stay exactly as it is today.

Today loadBackPressAd stores the activity in currentActivity. It lower-cases the sequence and reads the stored position under "AdPostionOnFullscreenBackpress". It then picks a token, advances or wraps the position and dispatches to a loader. Each loader shows the dialog, resets AdFlags.isAdFlowFinished and starts a 30 second timer. So nothing limits how often this happens. Only an empty or unknown token, the "w" token, or a missing id, skips the ad. With a valid sequence, every back press costs the user a dialog and possibly a full-screen ad, however recently the last one was closed. That is a pacing gap in this class's own job, and it is missing rather than broken.

The option I want is a cooldown. It is a duration in milliseconds that the host app sets. While it runs after a back-press ad was shown, loadBackPressAd proceeds to the next screen at once. It defaults to zero, which means off, so a caller that never sets it sees today's behaviour. I expose it through a public static setter, setBackPressAdCooldown. The class is already used purely through static members: currentActivity is a public static field, and unityShowListener is a public static field read by the Unity load listener. The setter clamps negative values to zero so a bad value cannot produce an odd state.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the system clock, which would either freeze or skip the cooldown. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left in a pocket still lets the gap run out. This needs an import of android.os.SystemClock. The file already depends on android.os, so this adds no new library.

The last-shown time needs a "never" value. Zero does not work: elapsedRealtime counts from boot, so an app started shortly after boot would compute now minus zero as less than the cooldown and skip an ad that was never shown. I use a NOT_SHOWN sentinel of -1. The remaining-time calculation returns zero when the cooldown is off or nothing has been shown yet. Otherwise it returns the cooldown minus the elapsed time, floored at zero. I make that calculation public as getBackPressAdCooldownRemaining, since a host screen may reasonably want to know whether the next back press will be quiet. The check inside loadBackPressAd uses the same method, so there is one definition of "cooling down".

The state stays in memory and is not written through AdPreferences. The only preference calls this class makes are the int ones. A millisecond timestamp does not fit an int, and elapsedRealtime restarts at reboot anyway, so a persisted value would be meaningless after one. A fresh process starts without a cooldown, and the field comment says so. I am not touching the stored position key or its meaning.

The check goes at the top of loadBackPressAd, right after currentActivity is assigned. That way the Unity show listener still sees the latest activity. When the cooldown is active, the method logs the seconds left and calls AdFlags.proceedToNextScreen(activity), then returns before the position preference is read or written. I considered putting the check inside each loader. But the loaders are entered per token, and by then the rotation has already advanced and the token was spent for nothing. Checking at entry also means no dialog flashes and no timer is created. Skipped presses do not advance the rotation, so with "g,f,a" a network is not silently passed over just because its turn fell inside a cooldown.

The harder question is when an ad counts as shown. Recording it when the load starts would be wrong. A failed load goes to InterstitialLoader.showOnFailAd or times out, and in neither case has the user seen anything. I record it on the display callbacks where this file has them. For AppLovin that is onAdDisplayed. For Facebook it is onInterstitialDisplayed. For Unity it is onUnityAdsShowStart in the shared unityShowListener. Recording there also means a display failure, which AppLovin reports through onAdDisplayFailed and which falls back to another network, does not start the gap by itself.

Google is the exception. Its full-screen content callback is a GoogleInterstitialCallback, set with setFullScreenContentCallback just before show, and it lives outside this class. So I record the time right before interstitialAd.show(activity), inside the existing guard on isAdFlowFinished and isActivityStarted. A show that then fails counts as shown for pacing. That errs towards fewer ads, which is the safer side for this feature.

The "w" token shows no ad, only the dialog and a short timer. It does not start the cooldown, and that is correct. A blank Unity game id, a null AppLovin id and a blank Facebook or Google id all proceed without an ad and also leave the gap alone. Ads that come from the fallback path through InterstitialLoader.showOnFailAd probably do not start the cooldown either, since that code lives elsewhere. I keep the recording method private for now so no outside caller starts depending on it, and the task is scoped to ads shown by this loader.

Here is an example with a cooldown of 60000. Say an AppLovin ad reports displayed when elapsedRealtime is 100000. At present, a back press at 130000 runs the whole flow again: dialog, timer, rotation step. With the cooldown, the remaining time is 60000 minus 30000, which is 30000. The log says "30s left", the next screen opens at once and the stored position is unchanged. A press at 170000 gives 60000 minus 70000, floored to 0, so the normal flow runs and picks the token the skipped press would have used.

Here is a second example with the cooldown left at its default of 0. getBackPressAdCooldownRemaining returns 0 straight away, whatever the last-shown time is. The early return never happens, and every branch from the sequence split down to the final else runs exactly as before. Marking the time on display writes a static field that nothing else reads, so the ad callbacks still dismiss, destroy and proceed as they do now. Callers that rely on unityShowListener keep getting the same listener object, which now also notes the show start.

I also update the comments that the option makes incomplete. The class header lists what loadBackPressAd does, and the loadBackPressAd Javadoc lists the cases that proceed without an ad. Both now mention the cooldown. The comment on currentActivity stays true because the assignment still happens first on every call.

A test should pin down several things. A zero cooldown never skips. A negative value passed to the setter behaves like zero. With nothing shown yet, the remaining time is zero even early after boot. After a display callback, a press within the window proceeds without touching "AdPostionOnFullscreenBackpress". After the window, the rotation continues from the position it held before the skipped presses. For Unity, invoking onUnityAdsShowStart on unityShowListener should be enough to start the gap.

@@ -6,7 +6,8 @@
  * that proceeds to the next screen if no ad arrives in time. A successful load cancels that timer
  * and shows the ad unless the flow has already finished. A load failure cancels the timer and
  * passes the token to InterstitialLoader.showOnFailAd, while dismissal or a missing ad id calls
- * AdFlags.proceedToNextScreen.
+ * AdFlags.proceedToNextScreen. An optional cooldown, set with setBackPressAdCooldown, makes back
+ * presses that come too soon after a shown ad proceed at once without loading anything.
  */
 package ad.backpress;
 
@@ -19,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -46,6 +48,51 @@
      */
     public static Activity currentActivity;
 
+    /** Value of lastBackPressAdShownAt while no back-press ad has been shown in this process. */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Minimum time in milliseconds between two back-press ads. While it has not passed since the
+     * last ad was shown, loadBackPressAd proceeds at once without loading anything. Zero, the
+     * default, turns the cooldown off.
+     */
+    private static long backPressAdCooldownMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last back-press ad was shown, or NOT_SHOWN.
+     * Kept in memory only, so a new process starts without a cooldown. elapsedRealtime is used
+     * because it cannot be moved by changing the system clock and keeps counting during sleep.
+     */
+    private static long lastBackPressAdShownAt = NOT_SHOWN;
+
+    /**
+     * Sets the minimum time in milliseconds between two back-press ads. Negative values are
+     * treated as zero, which disables the cooldown.
+     */
+    public static void setBackPressAdCooldown(long cooldownMillis) {
+        backPressAdCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of the cooldown are left, or 0 when the next back press may
+     * load an ad, either because the cooldown is off, no ad has been shown yet or it has run out.
+     */
+    public static long getBackPressAdCooldownRemaining() {
+        if (backPressAdCooldownMillis <= 0L || lastBackPressAdShownAt == NOT_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastBackPressAdShownAt;
+        return Math.max(0L, backPressAdCooldownMillis - elapsed);
+    }
+
+    /**
+     * Records that a back-press ad is being shown now, which starts the cooldown. Called from the
+     * display callbacks, so a load that fails or times out does not count as a shown ad.
+     */
+    private static void markBackPressAdShown() {
+        lastBackPressAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * Loads and shows an AppLovin MAX interstitial for the ad unit adId. adType is the sequence
      * token passed to the fallback loader on failure. A null id skips straight to the next screen.
@@ -97,6 +144,8 @@
                 @Override
                 public final void onAdDisplayed(MaxAd maxAd) {
                     AppManageUtils.logHintMessage("LoadBackButtonProgressAd", "onAdDisplayed Apploin: ");
+                    // The ad is on screen now, so the cooldown starts from here.
+                    markBackPressAdShown();
                 }
 
                 @Override
@@ -151,13 +200,22 @@
 
     /**
      * Takes the next token from the comma-separated interstitialAdSequence and sends it to
-     * that network's loader. An empty sequence or an unknown token proceeds without an ad. Tokens
+     * that network's loader. An empty sequence or an unknown token proceeds without an ad, and so
+     * does any call made while the cooldown since the last shown ad is still running. Tokens
      * are lower-cased but not trimmed, so "g, f" yields " f", which matches none of the exact
      * comparisons below.
      */
     public static void loadBackPressAd(Activity activity) {
         // Stored before any branch so the Unity show listener can proceed from this activity.
         currentActivity = activity;
+        // During the cooldown no dialog, timer or load is started. The stored sequence position is
+        // left as it is, so the skipped press does not use up a network's turn.
+        long cooldownRemaining = getBackPressAdCooldownRemaining();
+        if (cooldownRemaining > 0L) {
+            AppManageUtils.logHintMessage("LoadBackButtonProgressAd", "loadBackPressAd: cooldown active, " + (cooldownRemaining / 1000) + "s left");
+            AdFlags.proceedToNextScreen(activity);
+            return;
+        }
         // Lower-casing lets upper-case tokens in the configuration match the lower-case
         // comparisons below.
         String lowerCase = MasterAdManager.adConfig.interstitialAdSequence.toLowerCase();
@@ -317,6 +375,8 @@
                 @Override
                 public final void onInterstitialDisplayed(Ad ad) {
                     Log.d("LoadBackButtonProgressAd", "onInterstitialDisplayed: Facebook InterstitialAd");
+                    // The ad is on screen now, so the cooldown starts from here.
+                    markBackPressAdShown();
                 }
 
                 @Override
@@ -382,6 +442,9 @@
                     // The ad is shown only if the timeout has not already proceeded and the
                     // activity is reported as started.
                     if (!AdFlags.isAdFlowFinished && MasterAdManager.isActivityStarted()) {
+                        // The display notice goes to GoogleInterstitialCallback, so the cooldown
+                        // starts when show is called instead.
+                        markBackPressAdShown();
                         interstitialAd.show(activity);
                     }
                 }
@@ -419,6 +482,8 @@
         @Override
         public final void onUnityAdsShowStart(String placementId) {
             LogHelper.logDebug("onUnityAdsShowStart: ", placementId, "LoadBackButtonProgressAd");
+            // The Unity ad has started showing, so the cooldown starts from here.
+            markBackPressAdShown();
         }
 
         @Override
